The Device serializer leaves createdAt and lastSeenAt out of the output whenever they are zero, unless the encoder itself asks for defaults. A consumer that expects both timestamp keys to be present then has to switch on default encoding for the whole format, which affects every other class as well. We want a way to encode Device so that both timestamps are always written, zeros included, chosen per use site. The existing shared serializer must keep its current output, and decoding must not change for either choice.

The serializer has a single shared instance, INSTANCE, and one four-element descriptor. When encoding, it always writes id and name. It writes createdAt only when output.shouldEncodeElementDefault(desc, 2) is true or value.createdAt is not 0L, and lastSeenAt follows the same rule with index 3. The header comment describes this as writing the timestamps "only when needed". Nothing in the class lets a caller override that choice. The only way to get zero timestamps into the output is to make the encoder answer true to shouldEncodeElementDefault, and that is a format-wide switch rather than something tied to Device.

This matters because a zero timestamp is a real value here. It means "never set", and the Device constructor uses it as the default. A reader on the other side that looks for a createdAt key gets nothing at all instead of 0, and it cannot tell an omitted field from a missing one. The ways to work around it from outside are heavy: configure the whole encoder to emit defaults, or wrap Device in another type. Neither is a choice scoped to this serializer.

Take a Device with id "a", name "b", createdAt 0 and lastSeenAt 1700, encoded with an encoder whose shouldEncodeElementDefault returns false. Today the output has id "a", name "b" and lastSeenAt 1700, and createdAt is absent. With the new option it has id "a", name "b", createdAt 0 and lastSeenAt 1700. A Device with both timestamps at zero goes from two elements today to four. When both timestamps are non-zero, the two instances give the same output, because the value check already forces them to be written.

I plan to give the class a private final boolean, alwaysEncodeTimestamps, and a second shared instance, WITH_TIMESTAMPS, built with that flag set. INSTANCE stays exactly as it is, with the flag false. A public no-argument constructor delegates to the private one with false, so the implicit public constructor that existed before still exists and behaves the same. Both conditions in serialize gain alwaysEncodeTimestamps as the first operand of the or. The flag short-circuits the rest, so when it is set the encoder is not asked about defaults at all, which is harmless. When it is false, evaluation reaches shouldEncodeElementDefault and then the value check in the same order as today.

The code itself suggests an alternative: a per-field option, with one flag for createdAt and another for lastSeenAt. I am not doing that. The two timestamps follow one rule today, and the need is about consumers who expect both keys. Splitting them would double the surface for no clear use. A second alternative is to change INSTANCE's behaviour outright. That would change the output of every existing caller, including the list serializer built from INSTANCE for default values, and it would grow stored or transmitted data that may be compared elsewhere. A separate instance keeps that traffic exactly the same.

Both instances share the single static descriptor. That is correct, because the elements, their names, their optional flags and the indices 0 to 3 are identical, and only the decision about what to write differs. The PluginGeneratedSerialDescriptor is still created with the INSTANCE object as its generated serializer. That is fine, since childSerializers returns the same list from either instance. WITH_TIMESTAMPS is assigned after the descriptor in the static block. Its constructor only stores the boolean and never touches descriptor, so the order is not sensitive, but it reads naturally to create it last.

For callers that read the choice from configuration, a small static forTimestamps(boolean) returns one of the two shared instances rather than constructing new ones. A getter, getAlwaysEncodeTimestamps, exposes the flag so that code holding a serializer reference can check which behaviour it has. The private constructor keeps arbitrary new instances from appearing through the boolean path. The public no-argument constructor remains only for compatibility.

Decoding is untouched. The same loop reads indices 0 to 3 into locals and sets bits 1, 2, 4 and 8 in seenMask. Output from WITH_TIMESTAMPS with a zero createdAt decodes to createdAt 0 with bit 4 set. Output from INSTANCE that omitted createdAt decodes to createdAt 0 with bit 4 clear. The field values match. Only the mask differs, 15 against 3 in the all-zero case. The Device constructor is only reported to raise a missing-field error against the required pattern 3, so it probably accepts both. I will add a sentence to the comment above the constructor call saying that both instances decode alike and that an explicit zero gives the same fields as an omitted one.

Several comments become false or incomplete with this change and need to be updated. The header's "writes the two timestamps only when needed" now applies only to INSTANCE, so it has to name the other instance. The comment before the createdAt condition lists the cases in which optional fields are written, and it must now include the flag. The lastSeenAt comment says a zero value "is left out unless the encoder asks for defaults", which no longer holds for WITH_TIMESTAMPS. The static block comment about indices 0 to 3 stays true.

One edge case is an encoder for which shouldEncodeElementDefault already returns true. There the two instances behave identically, and the flag adds nothing. Another is a format with the required id and name but ordered output. The element order in serialize does not change, so timestamps still come after name, createdAt before lastSeenAt. Negative timestamps are non-zero and were already written by both paths. Nothing here touches the UnknownFieldException branch or the decode of id and name.

A test should pin down several things. INSTANCE with a non-defaulting encoder still omits zero timestamps, so existing output is unchanged. WITH_TIMESTAMPS emits createdAt 0 and lastSeenAt 0 for an all-zero Device, and only those in addition to id and name. Both instances produce identical output when both timestamps are non-zero. Decoding WITH_TIMESTAMPS output back yields a Device equal in its fields to the original. forTimestamps(false) returns INSTANCE and forTimestamps(true) returns WITH_TIMESTAMPS, and the getter reports the matching flag. It would also be worth checking that both instances return the same descriptor object.

@@ -2,8 +2,9 @@
  * Converts Device to and from the structured encoding of kotlinx.serialization through one shared
  * instance and a four-element descriptor. Decoding reads elements in whatever order the decoder
  * reports them, records each one in a bit mask, and hands the values and the mask to the Device
- * constructor, which enforces the required fields. Encoding always writes id and name and writes
- * the two timestamps only when needed.
+ * constructor, which enforces the required fields. Encoding always writes id and name. The shared
+ * INSTANCE writes the two timestamps only when needed; WITH_TIMESTAMPS writes them on every
+ * encode, so readers that expect both keys always find them, zero or not.
  */
 package app.api;
 
@@ -22,7 +23,12 @@
 
 public final class DeviceSerializer implements GeneratedSerializer {
     public static final DeviceSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but createdAt and lastSeenAt are written on every
+    // encode, even when they hold their zero defaults and the encoder does not ask for defaults.
+    public static final DeviceSerializer WITH_TIMESTAMPS;
     private static final SerialDescriptor descriptor;
+    // when true, serialize writes both timestamps without consulting shouldEncodeElementDefault
+    private final boolean alwaysEncodeTimestamps;
 
     static {
         DeviceSerializer deviceSerializer = new DeviceSerializer();
@@ -37,6 +43,25 @@
         serialDescriptor.addElement("createdAt", true);
         serialDescriptor.addElement("lastSeenAt", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the choice of which optional elements to write differs.
+        WITH_TIMESTAMPS = new DeviceSerializer(true);
+    }
+
+    public DeviceSerializer() {
+        this(false);
+    }
+
+    private DeviceSerializer(boolean alwaysEncodeTimestamps) {
+        this.alwaysEncodeTimestamps = alwaysEncodeTimestamps;
+    }
+
+    // Picks one of the two shared instances, for callers that read the choice from configuration.
+    public static DeviceSerializer forTimestamps(boolean alwaysEncodeTimestamps) {
+        return alwaysEncodeTimestamps ? WITH_TIMESTAMPS : INSTANCE;
+    }
+
+    public final boolean getAlwaysEncodeTimestamps() {
+        return alwaysEncodeTimestamps;
     }
 
     @Override
@@ -98,7 +123,8 @@
         input.endStructure(desc);
         // Fields that were not read keep their local defaults, and the constructor decides whether
         // that is allowed. For example, input with only id and name gives mask 3 and two zero
-        // timestamps.
+        // timestamps. Both instances decode alike: the same input with createdAt and lastSeenAt
+        // written as 0 gives mask 15 and the same field values.
         return new Device(seenMask, id, name, createdAt, lastSeenAt);
     }
 
@@ -110,13 +136,14 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.id);
         output.encodeStringElement(desc, 1, value.name);
-        // optional fields are written when defaults are forced or the value differs from its default
-        if (output.shouldEncodeElementDefault(desc, 2) || value.createdAt != 0L) {
+        // optional fields are written when this instance always writes timestamps, when defaults
+        // are forced, or when the value differs from its default
+        if (alwaysEncodeTimestamps || output.shouldEncodeElementDefault(desc, 2) || value.createdAt != 0L) {
             output.encodeLongElement(desc, 2, value.createdAt);
         }
-        // The same rule as createdAt: a zero lastSeenAt is left out unless the encoder asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.lastSeenAt != 0L) {
+        // The same rule as createdAt: a zero lastSeenAt is left out unless this instance always
+        // writes timestamps or the encoder asks for defaults.
+        if (alwaysEncodeTimestamps || output.shouldEncodeElementDefault(desc, 3) || value.lastSeenAt != 0L) {
             output.encodeLongElement(desc, 3, value.lastSeenAt);
         }
         output.endStructure(desc);
